Deleting the height records of a single ssid is not possible today. The generic delete that takes a value ignores it and empties the whole height table. A caller that passes an ssid, meaning "remove this person's heights", silently wipes every other person's heights too. The value-taking delete should honour its argument. An ssid should remove only that ssid's records, a collection of ssids should remove the records of each, and a condition should remove the rows it matches, as the value-taking query already accepts. A null value should still clear everything.

The class has two delete-everything methods. deleteAll() calls ssHeightDataDao.deleteAll(), which is what its name promises. deleteAll(Object value) runs the same two lines, checkNotNull and ssHeightDataDao.deleteAll(), and never looks at value. The only difference between the two is a parameter nobody reads. A caller holding an ssid and reaching for the overload that takes a value has every reason to expect a scoped delete. What actually happens is that the table is emptied for everyone.

The rest of the class already treats ssid as the natural way to pick out a person's data. queryOne(String) and queryList(String, int) both filter on SSHeightDataDao.Properties.Ssid, and update keys its upsert on ssid plus timestamp. query(Object) already gives an Object parameter meaning by checking instanceof WhereCondition. So the missing piece is a delete that mirrors those reads. Inventing a new idea of scope is not needed.

I'm going to make deleteAll(Object value) dispatch on the runtime type of value, in the same instanceof style query(Object) uses. A String is an ssid, and the rows with that ssid are deleted. A Collection is a set of ssids, and rows whose ssid is any of them are deleted. A WhereCondition is applied as-is, like query(Object) does with its argument. Null or any other type falls through to ssHeightDataDao.deleteAll(), exactly as now. I keep that fallback on purpose. Code passing null, or some placeholder of another type, to mean "clear everything" keeps working. Only a String, a Collection or a WhereCondition changes meaning, and those are the inputs where the current behaviour is the bug.

An alternative would be a new, separately named method such as a delete-by-ssid, leaving deleteAll(Object) alone. That keeps the trap in place: the overload that looks scoped would still wipe the table. Most callers probably reach this class through the Database interface, which DaoFactory hands out by constructing DBSSHeightDataCrudDao directly. A class-only method would be invisible to them. Fixing the interface method itself is what makes the obvious call do the right thing.

For the actual removal I use the query builder's delete path. I chain where(condition), then buildDelete(), then executeDeleteWithoutDetachingEntities(). That issues one DELETE statement instead of loading rows and passing them to deleteInTx. Loading first would mean a full read of a person's height history just to delete it. The catch is that a bulk delete bypasses the DAO's identity scope, so cached SSHeightData objects for the deleted rows could later be handed back by a load as if they still existed. Calling ssHeightDataDao.detachAll() right after the statement clears that cache. Dropping the whole identity scope is coarser than necessary, but it is cheap. It only costs a re-read from the database on the next access, and it cannot leave anything stale. Both steps live in one private deleteWhere helper, so every branch gets the same handling.

The collection case has two edge cases. First, the elements are not typed. I keep only the String elements and skip nulls and other objects, so a stray value cannot turn into a condition on some unexpected text. Second, if nothing usable remains, for example an empty list, the method returns without deleting anything. An empty selection means "no ssids", and treating it as "all rows" would bring the current bug back through another door.

The other collection concern is SQLite's limit on bound parameters per statement. Ssid.in(...) binds one parameter per value, so a long list of ssids could make the statement fail. I split the list into batches of a fixed size, SSID_BATCH_SIZE set to 500, which is well below the usual limit. I run all batches inside ssHeightDataDao.getSession().runInTx(...). A failure partway through then rolls back the earlier batches instead of leaving some ssids deleted and others not. The batching uses subList views over the filtered list, so no extra copies are made. Runnable is written as an anonymous class to match the file's plain style and avoid assumptions about language level.

Here is a concrete example. Suppose the table holds three rows with ssid "A1" and two with ssid "B2". Today deleteAll("A1") leaves zero rows. After the change, the same call runs DELETE ... WHERE ssid = 'A1' and leaves the two "B2" rows. queryList("B2", anything) still returns those two, newest timestamp first. deleteAll(null) still leaves zero rows, as before.

A second example covers the collection path. With 1200 distinct ssids in a list, the new code issues three DELETE statements covering 500, 500 and 200 ssids, all in one transaction. A list containing "A1", null and an Integer is reduced to just "A1", and only "A1"'s rows go. An empty list deletes nothing at all.

A WhereCondition value is used exactly as the caller built it. As with query(Object), it is the caller's job to build it from SSHeightDataDao.Properties, so the columns exist in this table. A condition like Properties.Timestamp.lt(someValue) would then prune old readings, which is a reasonable use I don't need to special-case. buildDelete refuses builders with joins, but deleteWhere never adds one, so that restriction does not bite here.

Nothing else in the class changes behaviour. deleteAll(), deleteOne, deleteList, the queries and the update upsert are untouched. The class-level comment describes the stored contract, so I add a sentence saying what deleteAll(value) now accepts and that anything else still clears the table. That way the summary at the top does not keep implying that the only delete operations are single-entity or whole-table. The method itself gets a short Javadoc spelling out the accepted types, and deleteWhere gets one explaining why the identity scope is dropped. The only new import is java.util.Collection for the instanceof check and the helper signature.

One thing still to check is how other parts of the program call deleteAll(Object). If anything passes an ssid string today while truly relying on the whole table being emptied, that call site would now delete less. The code's own shape suggests nobody intends that, because the parameter name and the sibling methods all point the other way. Still, a quick search of the call sites is worth doing before relying on it.

A test should pin down several things. Seed rows for two ssids, call deleteAll with one ssid, and assert that the other ssid's rows survive while queryOne for the deleted ssid returns null. Call deleteAll with a list of both and assert the table is empty. Call it with an empty list and assert nothing changed. Call it with null and assert the table is empty. Call it with a timestamp-based WhereCondition and assert only the matching rows went. Finally, load an entity, delete its ssid, and check that queryOne(long) for its id returns null afterwards. That confirms the cleared identity scope is not serving a deleted object back.

@@ -4,7 +4,9 @@
  * interface. Bulk reads and reads by ssid come back sorted by timestamp, newest first. Lookups by
  * primary key or by a WhereCondition return the first match or null. update is an upsert keyed on
  * ssid and timestamp: a matching row has its fields, including the combined ssidtimestamp,
- * rewritten, and otherwise the entity is inserted.
+ * rewritten, and otherwise the entity is inserted. deleteAll() clears the table; deleteAll(value)
+ * narrows the delete when value is an ssid String, a collection of ssids or a WhereCondition, and
+ * clears the whole table as before for null or any other value.
  */
 package com.vellemex.ecgapplication.data.imp.greendao3;
 
@@ -15,6 +17,7 @@
 import com.vellemex.ecgapplication.utils.SLUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -28,6 +31,12 @@
      */
     private SSHeightDataDao ssHeightDataDao;
 
+    /**
+     * Largest number of ssids bound into a single IN clause when deleting by a collection of
+     * ssids, kept well under SQLite's limit on bound parameters per statement.
+     */
+    private static final int SSID_BATCH_SIZE = 500;
+
     public DBSSHeightDataCrudDao() {
         ssHeightDataDao = GreenDbAdapter.getInstance().getSsHeightDataDao();
     }
@@ -56,10 +65,28 @@
         ssHeightDataDao.deleteAll();
     }
 
+    /**
+     * Deletes the height records selected by value. A String removes the records of that ssid, a
+     * Collection removes the records of every String ssid it holds (an empty selection removes
+     * nothing), and a WhereCondition removes the records it matches. Null or any other type clears
+     * the whole table, as deleteAll() does.
+     */
     @Override
     public void deleteAll(Object value) {
         Preconditions.checkNotNull(ssHeightDataDao);
-        ssHeightDataDao.deleteAll();
+        if (value instanceof String) {
+            deleteWhere(SSHeightDataDao.Properties.Ssid.eq(value));
+        } else if (value instanceof Collection) {
+            List<String> ssids = toSsidList((Collection<?>) value);
+            if (ssids.isEmpty()) {
+                return;
+            }
+            deleteBySsids(ssids);
+        } else if (value instanceof WhereCondition) {
+            deleteWhere((WhereCondition) value);
+        } else {
+            ssHeightDataDao.deleteAll();
+        }
     }
 
     @Override
@@ -67,6 +94,47 @@
         // Deletes the given entities inside a single transaction.
         Preconditions.checkNotNull(ssHeightDataDao);
         ssHeightDataDao.deleteInTx(entity);
+    }
+
+    /**
+     * Runs one DELETE for the rows matching condition, then drops the cached entities: the bulk
+     * delete bypasses the DAO identity scope and would otherwise leave stale objects behind.
+     */
+    private void deleteWhere(WhereCondition condition) {
+        ssHeightDataDao.queryBuilder()
+                .where(condition)
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        ssHeightDataDao.detachAll();
+    }
+
+    /**
+     * Deletes the rows of every ssid in ssids, in batches of SSID_BATCH_SIZE, inside one
+     * transaction so a failure part way leaves no batch deleted.
+     */
+    private void deleteBySsids(final List<String> ssids) {
+        ssHeightDataDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int start = 0; start < ssids.size(); start += SSID_BATCH_SIZE) {
+                    int end = Math.min(start + SSID_BATCH_SIZE, ssids.size());
+                    deleteWhere(SSHeightDataDao.Properties.Ssid.in(ssids.subList(start, end)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the String elements of values as ssids, skipping nulls and values of other types.
+     */
+    private List<String> toSsidList(Collection<?> values) {
+        List<String> ssids = new ArrayList<>();
+        for (Object item : values) {
+            if (item instanceof String) {
+                ssids.add((String) item);
+            }
+        }
+        return ssids;
     }
 
     @Override
